The input-mode popup always opens a fixed 90 dp above the "other" row, whatever its real height. Only two of the three options are visible at a time, so the popup's actual height rarely matches that offset. It either hangs over the row or leaves a gap. When the row sits near the top of the screen, the popup is asked to open above the screen. It can also run past the right edge. The popup should sit directly against the row, open below it when there is no room above, and stay on screen horizontally.

Today the click handler gets otherLayout's screen location, converts a fixed 90 dp to pixels, and calls showAtLocation at x = location[0] and y = location[1] minus that value. The local is even called menuWidth, although it is used as a vertical offset. Nothing about the popup's actual content goes into the placement. The popup's width is fixed at 150 dp when it is built. Its height is WRAP_CONTENT, and it depends on which of the three LinearLayouts are still visible after the scanMode branch hides one of them.

That mismatch is the core issue. For a known mode exactly two options are visible. Their combined height is whatever the layout gives them, and 90 dp is only a guess at it. If the guess is short, the popup's bottom covers part of otherLayout. If it is long, a gap opens between menu and row. The fixed offset also ignores where the row is. If otherLayout is near the top, location[1] - offset goes negative, and the system has to push or clip the window. The x value is never compared with the screen width, so a row near the right edge lets the 150 dp popup overflow.

I want the placement to follow from the content. After the visibilities are set, I measure the content view at the popup's own width with an EXACTLY spec and an UNSPECIFIED height spec. A GONE child takes no space in that measurement, so the result is the height of the options that will actually show. I take the width from extraPopup.getWidth(). That is the same pixel value passed to the PopupWindow constructor, so the measurement matches what the window will lay out.

With the real height known, the default stays "above the row": y = location[1] - popupHeight puts the popup's bottom exactly on otherLayout's top. If that y is negative, the popup opens below instead, at location[1] + otherLayout.getHeight(). For x, if location[0] + popupWidth exceeds the display's widthPixels, I pull x left to widthPixels - popupWidth, clamped at zero. The display metrics come from the activity's resources, which adds an import for DisplayMetrics.

I could have simply made 90 dp configurable or tuned it, as the old comment's example suggests. But any constant goes wrong as soon as the item layout or font scale changes. Measuring is cheap: it runs once per click on a tiny view tree. I keep 90 dp as a fallback constant and use it only when the measured height comes out as zero or less, so a degenerate measurement still places the popup where it has always gone. The measuring sits in a small private helper so onClick stays readable. The old menuWidth local goes away, and the placement comment is rewritten to match.

Take an example. Say dpToPx gives 180 for 90 dp, otherLayout starts at y = 1500, and the two visible items measure 240 px together. Today the popup's top is drawn at 1320, and its bottom overlaps the row by 60 px. Afterwards the top is at 1260 and the bottom meets the row. Now put the row at y = 100 with a height of 120. Today y is -80. Afterwards 100 - 240 is negative, so the popup opens at y = 220, just under the row. For x, with a 1080 px wide screen, a 450 px popup and a row starting at x = 800, today's x of 800 runs past the edge. The new x is 630.

There are some edge cases. If scanMode is none of the three known values, the visibilities stay as the previous click left them, and the measurement reflects exactly those. On the first click, when nothing has been hidden yet, it counts all visible children. Flipping below does not check the bottom edge. A row that is both near the top and very tall is unlikely for this bottom bar, so I leave that alone. The constructor call from the activity, the cached extraPopup, and the item listeners are untouched.

A test should pin down that y equals location[1] minus the measured height when there is room. It should check that y becomes location[1] plus the anchor height when there is not, and that x is clamped to widthPixels - popupWidth near the right edge. It should also cover the fallback to 90 dp when the measured height is zero.

@@ -8,6 +8,7 @@
 
 import common.text.StringUtils;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,28 @@
 
     public final ReaderActivity activity;
 
+    // Used only when the popup content measures to nothing; it is the offset the menu has
+    // always been placed above otherLayout with.
+    private static final float FALLBACK_OFFSET_DP = 90.0F;
+
     public AddTypeMenuClick(ReaderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Measures the popup content at the given width and returns its height in pixels. A GONE
+     * option takes no space, so the result depends on the options left visible. If the
+     * measurement gives nothing, the fallback offset is returned instead.
+     */
+    private int measurePopupHeight(View contentView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int height = contentView.getMeasuredHeight();
+        if (height <= 0) {
+            return AppUtils.dpToPx(activity, FALLBACK_OFFSET_DP);
+        }
+        return height;
     }
 
     @Override
@@ -75,13 +96,24 @@
             photoLayout.setVisibility(View.GONE);
         }
 
-        // The popup is placed at the screen x of otherLayout and 90 dp above its top. For example,
-        // if dpToPx gives 180 and otherLayout starts at y=1500, the popup's top is drawn at
-        // y=1320.
+        // The popup is placed at the screen x of otherLayout, directly above its top, using the
+        // measured height of the visible options. For example, if the options measure 240 px and
+        // otherLayout starts at y=1500, the popup's top is drawn at y=1260. When there is no room
+        // above, the popup opens directly below otherLayout instead. The x position is pulled
+        // left when the popup would run past the right edge of the screen.
         int[] location = new int[2];
         activity.otherLayout.getLocationOnScreen(location);
-        int menuWidth = AppUtils.dpToPx(activity, 90.0F);
-        activity.extraPopup.showAtLocation(activity.otherLayout, Gravity.NO_GRAVITY,
-                location[0], location[1] - menuWidth);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int popupWidth = activity.extraPopup.getWidth();
+        int popupHeight = measurePopupHeight(contentView, popupWidth);
+        int x = location[0];
+        if (x + popupWidth > metrics.widthPixels) {
+            x = Math.max(0, metrics.widthPixels - popupWidth);
+        }
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + activity.otherLayout.getHeight();
+        }
+        activity.extraPopup.showAtLocation(activity.otherLayout, Gravity.NO_GRAVITY, x, y);
     }
 }
